Each pull-to-refresh and each load-more in the one-star user list asks for the next page, even after the last page has been reached. A refresh that gets an empty page back leaves the screen blank, and further pulls only move past the end, so the user cannot get back to anyone. At the end, load-more adds nothing and says nothing, yet still uses up page numbers.

A refresh past the end should start over from the first page. Load-more at the end should say there are no more users and keep the current position.

Both listeners do the same thing at present: they raise pageNumber and then call loadUsers, with "2" for a refresh and "1" for a load-more. The request sends whatever pageNumber holds at that moment. A refresh is therefore not a reload of the first page but a step to the next batch, and I take that as intended. The fault is that nothing handles the moment when there is no next batch.

The counter only comes down in onFail. An empty page is a successful answer, so it goes through onSuccess, where a refresh empties the list and refills it from the page that arrived. If that page holds nobody, the list ends up with nobody. The counter stays at its raised value, so the next pull asks for a page even further out. Nothing in the listeners or in onFail leads back to page 1.

Take a server with three pages and pageNumber at 3. Today a refresh raises it to 4, gets an empty page and blanks the list; the next pull asks for 5 and is blank again. With the new lines the same pull asks for 4, sees that it is empty, asks for 1 and fills the list from that answer, leaving pageNumber at 1. A server with a single page shows the fault soonest, since the very first pull after opening asks for page 2.

Load-more has a quieter version of the same fault. From 3, two attempts at the end take the counter to 5 while the list does not change and the user is told nothing. If a new user later fills page 4, load-more has already gone past it. With the new lines both attempts ask for 4, each shows a short toast, and pageNumber stays at 3, so page 4 is picked up once it has someone on it.

The cleanest cure is to let pageNumber mean the page last shown rather than the page last asked for. loadUsers takes the wanted page as an argument, the listeners pass pageNumber + 1, and the field is set only once a page is accepted. The rollback in onFail then has no purpose, because a failed request never touched the counter. The alternative is to keep raising the counter up front and lower it for empty pages as well, but then the restart would have to overwrite it before knowing whether page 1 arrives, and a failure there would lose the position.

That failure case is worth following through. With pageNumber at 3, page 4 comes back empty and the request for page 1 then fails. onFail leaves pageNumber at 3 and the old users stay on screen, because the return for the empty page comes before the list is touched. The next pull tries 4 and then 1 again. Neither a blank screen nor a skipped page comes out of it.

The restart must not loop. It happens only when the page asked for is above 1, so an empty page 1 falls through to the ordinary path, which empties the list and sets pageNumber to 1. That is the honest result when there really are no users, and a later pull asks for 2 and then 1 again, so the list recovers as soon as someone appears. Each pull costs at most two requests. The refresh layout call is made once per pull, by whichever answer ends it.

The second request starts from inside a callback, which may arrive after the user has left the screen. It passes getBaseActivity(), which is probably null by then, so I check isAdded() before asking again. The first load keeps its behaviour: initData asks for page 1 explicitly, and the field still starts at 1. If that first load fails, the next pull still asks for page 2, as it does today, but an empty answer there now leads back to page 1. MainActivity gets the fragment from newInstance() with no arguments, and nothing about that changes.

One assumption still has to be checked: that the server answers a page past the end with an empty list and not with a failure. If it reports a failure, the request lands in onFail and the restart never runs, although the list would not go blank in that case either. If the server wraps round by itself, no empty page arrives and the new branches stay idle. The request keeps its parameters, including randomNum.

A test should feed answers through the network callback and pin down four things. A refresh from 3 with an empty page 4 must request page 1 and show its users. An empty page 1 must clear the list without a further request. An empty load-more must leave both the list and the next requested page unchanged and show the toast. A failed request of either type must be followed by a request for the same page number. The class comment and the comment on pageNumber both describe the old counting, so they need to change along with it.

@@ -1,7 +1,8 @@
 /*
- * Lists users in one vertical column from "/v1/ta/getRecList" with type "101". Paging works
- * through the listeners, which raise pageNumber before loadUsers, and loadUsers replaces userList
- * on refresh and appends to it on load-more. A tap on a dataType "0" entry opens the user detail
+ * Lists users in one vertical column from "/v1/ta/getRecList" with type "101". Both listeners ask
+ * loadUsers for the page after pageNumber, and loadUsers replaces userList on refresh and appends
+ * to it on load-more. When that page is empty, a refresh starts over from page 1 and a load-more
+ * only shows a toast. A tap on a dataType "0" entry opens the user detail
  * screen. The voice button first asks for microphone permission; once it is granted,
  * startVoiceChat fetches the target account from "/v2/account/detail". It then places an outgoing
  * call through AVChatKit, or shows a toast or dialog built from the returned message and redirect
@@ -54,8 +55,9 @@
     private static final String randomNum = (int) ((Math.random() * 9 + 1) * 100000) + "";
 
     /**
-     * Starts at 1. Each listener raises it before loadUsers runs, and onFail lowers it again but
-     * not below 1.
+     * The page last shown. Starts at 1, the page initData asks for. It is set only when a page is
+     * accepted in onSuccess, so a failed request or an empty page past the end leaves it as it
+     * was.
      */
     private int pageNumber = 1;
     private List<PersonListInfo> userList = new ArrayList<>();
@@ -90,15 +92,13 @@
         refreshLayout.a(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNumber++;
-                loadUsers("2");
+                loadUsers("2", pageNumber + 1);
             }
         });
         refreshLayout.a(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNumber++;
-                loadUsers("1");
+                loadUsers("1", pageNumber + 1);
             }
         });
 
@@ -107,7 +107,7 @@
     @Override
     public void initData() {
         super.initData();
-        loadUsers("2");
+        loadUsers("2", 1);
     }
 
     @Override
@@ -116,11 +116,14 @@
 
     }
 
-    // "2" replaces the list with the loaded page, "1" appends it
-    private void loadUsers(final String loadType) {
+    /**
+     * Loads the given page. loadType "2" replaces the list with it, "1" appends it. If the page
+     * is empty, "2" asks for page 1 instead, and "1" leaves the list alone and shows a toast.
+     */
+    private void loadUsers(final String loadType, final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "101");
-        params.put("page", pageNumber + "");
+        params.put("page", page + "");
         params.put("randomNum", randomNum);
         params.put("girlType", "0");
 
@@ -128,6 +131,21 @@
             @Override
             public void onSuccess(String result) {
                 List<PersonListInfo> personListInfos = DataUtil.jsonToArrayList(result, PersonListInfo.class);
+                if (personListInfos.isEmpty() && "2".equals(loadType) && page > 1) {
+                    // The refresh went past the last page, so it starts over. The old users stay
+                    // on screen until page 1 arrives. An empty page 1 is not asked for again.
+                    if (isAdded()) {
+                        loadUsers("2", 1);
+                    }
+                    return;
+                }
+                if (personListInfos.isEmpty() && "1".equals(loadType)) {
+                    // pageNumber is kept, so the next load-more asks for this same page.
+                    ToastUtil.show("没有更多用户了");
+                    refreshLayout.m();
+                    return;
+                }
+                pageNumber = page;
                 // On refresh the list is emptied and refilled from this page; on load-more the
                 // page is appended. The adapter is notified before the refresh layout call.
                 if ("2".equals(loadType)) {
@@ -143,11 +161,8 @@
 
             @Override
             public void onFail(String tag, String msg) {
-                // Rolls back the listener's increment, but never below 1: if load-more from 2 to 3
-                // fails, pageNumber is left at 2.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // pageNumber still holds the page last shown: if load-more from 2 to 3 fails, it
+                // is left at 2.
                 if ("2".equals(loadType)) { refreshLayout.l(); } else { refreshLayout.m(); }
             }
         });
